The password recovery screen shows the customer-service hotline twice, once on each page, but only as plain text. A user who wants to call has to read the number and type it into the dialer by hand, while the SMS option next to it already opens a filled-in composer with one tap. Tapping either hotline line should open the phone's dialer with the configured number filled in, leaving the user to confirm the call. Nothing should change when no hotline number is configured, or on devices that cannot place calls.

Today `initView` reads `servTel` from `SdkBaseInfo`. When it is non-empty, it writes the number into both `hotlineTv` and `applyHotlineTv` by replacing every "x" in the `obvifen_hotline` resource string. It never attaches a click listener to either view. `sendBtn` is the only view wired to `FindPasswordView.this`, and `onClick` checks only for the send button's id. So the hotline is display-only, while the SMS option beside it is actionable. The gap is plain: the screen already knows the number but makes the user copy it by hand.

I want the hotline views to behave like the send button. The number must be kept somewhere `onClick` can reach it. I add a `hotlinePhone` field that starts as "" and is only overwritten with a non-empty `servTel`, the same way `msgContent` and `msgPhone` are handled, and I extend the field comment to say so. That keeps the invariant that `onClick` can call `equals` on it without a null check.

Listeners are attached inside the existing `servTel` block, right after the two `setText` calls. They are only attached when the local `type` from `getPhoneType()` is not `PHONE_TYPE_NONE`. That variable is already in scope, because the SMS row uses it a few lines earlier. A device without a telephony radio hides `sendLayout` for the same reason, so leaving the hotline as plain text there is consistent. With no number configured, the block is skipped entirely, the layout's default text stays, and the views stay inert as they are today.

In `onClick` I add a second branch after the SMS one. It matches the ids `obvifen_find_phone_hotline_tv` and `obvifen_find_apply_hotline_tv`, which `initView` already uses to look up these views. The branch returns quietly if `hotlinePhone` is empty, mirroring the SMS guard. Otherwise it builds an `Intent.ACTION_DIAL` with a "tel:" URI and sets `FLAG_ACTIVITY_NEW_TASK` for the same reason the SMS intent does. It then checks `resolveActivity` against the context's package manager before starting the activity. That last check matters because some devices report a phone type but ship no dialer. Without it, a tap would throw `ActivityNotFoundException` out of a click handler. The comment above the id check claims the listener is only attached to `sendBtn`, which would become false, so I rewrite it to say the id checks tell the send button and the two hotline lines apart.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. `ACTION_DIAL` only pre-fills the number, so the user still confirms the call and the host app needs no call permission, which an SDK view cannot assume. I also considered autolinking the text views. I reject that because the displayed text comes from a resource string with the number spliced in. Autolinking would decide on its own what counts as a phone number, could turn other digits into links, and would fight the telephony check. Explicit click handling keeps the behaviour tied to the configured value.

The number goes into the URI as configured, just as `msgPhone` goes into the "smsto:" URI unchanged. Dialers accept the usual separators such as dashes and spaces. I keep the two intents symmetric and do not add any normalisation of my own.

Three examples. With `servTel` set to "4001234567" on a phone, the views currently show the formatted hotline text and a tap does nothing. With the change, the same text shows, and tapping either line opens the dialer with tel:4001234567 filled in. With `servTel` empty, both before and after, the `if` block is skipped, `hotlinePhone` stays "", no listener is attached, and a tap does nothing. On a `PHONE_TYPE_NONE` tablet with a number configured, the text is filled in as before but no listener is attached.

The class header comment describes what taps do, so I extend it with the hotline behaviour. A test should pin down four things. Clicking either hotline view on a telephony device with a configured number fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. Neither view gets a click listener when `servTel` is empty or the phone type is `PHONE_TYPE_NONE`. The SMS send path still produces its "smsto:" intent unchanged. No activity is started when nothing resolves the dial intent.

@@ -4,7 +4,8 @@
  * looks up the views, hides the SMS option on devices without telephony and fills in the text. The
  * title bar is owned by the IActivityManager: attaching shows its step labels and detaching clears
  * them. leftClicked and rightClicked flip between the two pages, and tapping the send button opens
- * an SMS composer with the body and number already filled in.
+ * an SMS composer with the body and number already filled in. When a hotline number is configured
+ * and the device has telephony, tapping either hotline line opens the dialer with that number.
  */
 package cn.obvifen.sdk.login.view;
 
@@ -31,10 +32,14 @@
 	private Button sendBtn;
 	/**
 	 * Starts empty and is only overwritten with a non-empty value, so onClick can call equals on
-	 * it without a null check; the same holds for msgPhone.
+	 * it without a null check; the same holds for msgPhone and hotlinePhone.
 	 */
 	String msgContent = "";
 	String msgPhone = "";
+	/**
+	 * Hotline number handed to the dialer when either hotline line is tapped.
+	 */
+	String hotlinePhone = "";
 	/**
 	 * Current flipper page, 1 or 2; the title-bar handlers compare against it so a repeated tap on
 	 * the same side does not flip the page again.
@@ -120,6 +125,13 @@
 			// only the first one.
 			hotlineTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x", servTel)); 
 			applyHotlineTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x", servTel)); 
+			hotlinePhone = servTel;
+			// Dialling needs a telephony radio, so the hotline lines stay plain text on devices
+			// where the SMS row is hidden for the same reason.
+			if(type != TelephonyManager.PHONE_TYPE_NONE){
+				hotlineTv.setOnClickListener(FindPasswordView.this);
+				applyHotlineTv.setOnClickListener(FindPasswordView.this);
+			}
 			
 		}
 		if(servQQ != null && !"".equals(servQQ)){
@@ -173,8 +185,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The listener is only attached to sendBtn, so the id check just confirms the source of
-		// the click.
+		// The listener is attached to sendBtn and, when a hotline number is set on a telephony
+		// device, to both hotline lines; the id checks tell them apart.
 		if(v.getId() == ResUtil.getId(mContext, "obvifen_find_phone_send_bt")){
 			// Returns quietly when either the body or the number was not configured, so an
 			// incomplete SMS is never started.
@@ -187,6 +199,20 @@
 			// Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 			getContext().startActivity(intent);
+		}else if(v.getId() == ResUtil.getId(mContext, "obvifen_find_phone_hotline_tv")
+				|| v.getId() == ResUtil.getId(mContext, "obvifen_find_apply_hotline_tv")){
+			// ACTION_DIAL only fills in the number, so the user still confirms the call and no
+			// call permission is needed.
+			if(hotlinePhone.equals(""))
+				return;
+			
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlinePhone));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Some telephony devices ship without a dialer, so the tap is ignored when nothing can
+			// handle the intent.
+			if(intent.resolveActivity(getContext().getPackageManager()) == null)
+				return;
+			getContext().startActivity(intent);
 		}
 	}
 
